The select popup can only list plain strings. Callers that pick from real objects (a relation, an education level, a job category) must build a string list, then map the returned text back to the object, which breaks when two entries share a label. The class is already generic and has a public `selectedIndex`, but neither is used: `selectedIndex` never leaves 0. I want to show a list of typed items with a label for each and get the picked item and its position back. Existing string-based uses must behave exactly as today.

Today `showList` takes a `List<String>` and a target `TextView`. It stores the view, builds a new `PopupCardAdapter` with the popup as its select listener, feeds it the strings, and switches between the recycler and the loading view depending on whether the list is empty. A tap comes back through `onTextSelected(String data, int index)`. Empty text is ignored and the popup stays open. Otherwise the text goes into the stored `TextView`, then to the optional `OnDataGetListener`, and then the popup dismisses. The `index` argument is thrown away.

So the class declares a type parameter `T` that nothing uses, and a public `selectedIndex` field that is set to 0 and never touched again. Any caller that works with a model object has to flatten its objects into labels first. Then, in `onGetData`, it has to search its own list for the text that came back. If two items share a label, say two family members both shown as "Brother", the text cannot tell them apart. The position the adapter already reports is exactly what is needed to resolve that, but it is dropped on the floor.

What I want is a second way to fill the popup: a list of `T`, plus a small labeler that turns each item into the text to show. On a tap, the caller also gets the item itself and its index through a typed listener. Both `ItemLabeler<T>` and `OnItemSelectListener<T>` become nested interfaces of the popup. That keeps them next to the only code that uses them. I define them here rather than reaching for `java.util.function.Function`, because a one-method interface of my own avoids any dependency on newer platform APIs and reads like the existing `OnDataGetListener`.

The cleanest shape is to move the current body of `showList` into a private `bindList(List<String>, TextView)`. The adapter, visibility and target-view logic then lives in one place. `showList` becomes a thin wrapper that forgets any previously shown items and delegates. `showItems(List<T>, ItemLabeler<T>, TextView)` builds the label list, keeps a copy of the items, and delegates to the same method. I considered having `showItems` call `showList` directly. But `showList` has to clear the stored items, because a popup is often reused: one activity calls `showList` for a sex list and then a marriage list on the same instance. The ordering would then get fiddly. A shared private helper avoids that.

The reuse case matters for correctness. If someone calls `showItems` and later `showList` on the same popup, the item listener must not fire with a stale object from the old list. That is why `showList` sets `items` to null before binding. `onTextSelected` only calls the item listener when `items` is non-null and the index lies within `0 <= index < items.size()`. I copy the incoming list into a new `ArrayList`, so a caller that mutates its own list after showing it cannot make the index point at something else. I also assume the index the adapter reports is the position in the list it was given. That is probably so, since it receives exactly the list passed to `setData`, but I still need to check it in `PopupCardAdapter`. The range check keeps a surprise from turning into a crash.

A labeler might return null. I list that entry as empty text. Since `onTextSelected` already returns early on empty text, such an entry simply cannot be picked. That matches today's rule for empty strings, and I document it on `showItems`. An empty item list goes through `bindList` like an empty string list does: the recycler is hidden and the loading view is shown. The stored items are then an empty list, so no tap can reach the item listener.

`selectedIndex` finally gets a meaning. It is set to the tapped index right after the empty-text check, so it is only updated for taps that actually select something. It changes for both string and item lists. No existing code reads it as far as I know, so giving it the picked position instead of a constant 0 is safe, and it is what the name promises. I add a short comment on the field saying it stays 0 until something is picked.

The order inside `onTextSelected` stays as it is for existing behaviour. First the `TextView` is updated, then `OnDataGetListener` gets the text, then the new item listener gets the item, and last comes `dismiss()`. Callers that only use `setListener` see no difference. That includes the apply-detail screen, which passes a throwaway `TextView`, the resume screens that swap listeners between pickers, and the raw-typed `abroadDialog` field, which still compiles with a raw-type warning at most. The class header comment has to change, because it says the popup lists strings and mentions only `showList`. I rewrite it to cover typed items and the extra listener step. I also extend the `showList` javadoc to say it forgets earlier items.

For an example, take a caller with two levels, id 3 labelled "Bachelor" and id 4 labelled "Master". Today it must call `showList(["Bachelor", "Master"], view)`. Tapping the second row writes "Master" into the view, passes "Master" to `onGetData`, and leaves `selectedIndex` at 0. The caller then has to search for "Master" to find id 4. With the change, the caller passes the two objects and a labeler returning the name to `showItems`. The same tap writes "Master", passes "Master" to `onGetData`, sets `selectedIndex` to 1, and hands the id 4 object with index 1 to the item listener.

Now say the same popup is afterwards used with `showList(["Yes", "No"], view)` and "No" is tapped. The text listener gets "No" and `selectedIndex` becomes 1. The item listener stays silent, because `items` was cleared. Without that clearing, it would wrongly receive the "Master" object.

A test should pin down the following. First, string-only use still calls `onGetData` with the text and dismisses. Second, an item list delivers the right object for each index, including lists with duplicate labels. Third, a null label cannot be selected. Fourth, switching from `showItems` to `showList` stops item callbacks. Fifth, an out-of-range index from the adapter updates the text but never calls the item listener. Sixth, `selectedIndex` equals the last accepted index and is untouched by empty-text taps.

@@ -1,7 +1,9 @@
 /*
- * Popup that lists strings for the user to pick one. showList builds a fresh PopupCardAdapter with
- * this popup as its select listener. A tap comes back through onTextSelected, which writes the
- * text into the TextView given to showList, passes it to the OnDataGetListener and dismisses.
+ * Popup that lists strings, or typed items shown through a label, for the user to pick one.
+ * showList and showItems build a fresh PopupCardAdapter with this popup as its select listener.
+ * A tap comes back through onTextSelected, which records the index, writes the text into the
+ * TextView given, passes it to the OnDataGetListener, hands the matching item to the
+ * OnItemSelectListener when items were shown, and dismisses.
  * Until a non-empty list arrives, the loading view stays visible.
  */
 package com.torrerel.zcqapp.users.widget;
@@ -18,10 +20,12 @@
 import com.torrerel.zcqapp.base.ui.BaseActivity;
 import com.torrerel.zcqapp.users.ui.PopupCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectListPopupWindow<T> extends AnimatedPopupWindow implements OnTextSelectListener {
 
+    // Index of the last entry the user picked; stays 0 until something is picked.
     public int selectedIndex = 0;
     private RecyclerView recyclerView;
     private TextView cancelView;
@@ -32,6 +36,9 @@
     private PopupCardAdapter listAdapter;
     private OnDataGetListener listener;
     private TextView selectedTextView;
+    // Items behind the listed labels; null while a plain string list is shown.
+    private List<T> items;
+    private OnItemSelectListener<T> itemListener;
 
     public SelectListPopupWindow(BaseActivity context) {
         super(context);
@@ -63,9 +70,30 @@
 
     /**
      * list must not be null, and each call replaces both the adapter and the target TextView. An
-     * empty list hides the list and shows the loading view again.
+     * empty list hides the list and shows the loading view again. Items shown earlier through
+     * showItems are forgotten, so the item listener is not called for this list.
      */
     public void showList(List<String> list, TextView view) {
+        this.items = null;
+        bindList(list, view);
+    }
+
+    /**
+     * Shows typed items, using labeler to turn each one into the text that is listed and later
+     * written into view. items must not be null; a null label is listed as empty text and cannot
+     * be picked. When an entry is tapped the item listener gets the item itself with its index.
+     */
+    public void showItems(List<T> items, ItemLabeler<T> labeler, TextView view) {
+        List<String> labels = new ArrayList<>(items.size());
+        for (T item : items) {
+            String label = labeler.labelOf(item);
+            labels.add(label == null ? "" : label);
+        }
+        this.items = new ArrayList<>(items);
+        bindList(labels, view);
+    }
+
+    private void bindList(List<String> list, TextView view) {
         this.selectedTextView = view;
         if (list.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -84,6 +112,7 @@
     public void onTextSelected(String data, int index) {
         // Empty text is ignored and the popup stays open.
         if (TextUtils.isEmpty(data)) return;
+        selectedIndex = index;
         if (selectedTextView != null) {
             selectedTextView.setText(data);
         }
@@ -91,11 +120,29 @@
         if (listener != null) {
             listener.onGetData(data);
         }
+        // Only for lists given through showItems; runs after the text listener.
+        if (itemListener != null && items != null && index >= 0 && index < items.size()) {
+            itemListener.onItemSelected(items.get(index), index);
+        }
         dismiss();
     }
 
     public void setListener(OnDataGetListener listener) {
         this.listener = listener;
+    }
+
+    public void setItemListener(OnItemSelectListener<T> itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /** Turns an item into the text shown in the list. */
+    public interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
+    /** Receives the item picked from a list given through showItems, with its position. */
+    public interface OnItemSelectListener<T> {
+        void onItemSelected(T item, int index);
     }
 
     @Override
